When offline control is on, a read window with an unset start or end goes out with that end missing from the eod settings altogether. The class promises that an open end is sent as an empty text, and the unset eod password already behaves that way. An open end should always arrive as an empty text, so that it reads as "no limit here" rather than as nothing said. The conversion of the offline settings also takes up much of the constructor; it should stand on its own, with one shared rule for unset texts. Everything else sent must stay as it is.

The constructor does two jobs at once. It fills the flat form parameters from the link, and when isOpenNativeControl is on it also builds a nested JSON object from the EodInfo, with its own try block, its own exception handling and its own exceptions to the rules. The nested part is longer than most of what surrounds it, and that is where an inconsistency sits unnoticed.

The inconsistency concerns unset texts. nsid, linkName, password and eod_password are each checked for null by hand and replaced by an empty string. read_start_time and read_end_time are handed to eodJson.put as they are. In org.json, putting a null value under a name does not store a null; it removes the name, or leaves it absent. So an unset end of the window vanishes from the object without any error, while the class comment says that an open end goes empty.

Take an EodInfo with read_start_time "2024-05-01 08:00:00" and a null read_end_time. Under the present lines the eod text holds read_start_time with that value and has no read_end_time key at all. Under the new lines it holds the same read_start_time and also read_end_time with an empty string. If both are null, both keys are missing today, and both will be present and empty.

Now take a window where the open end is already an empty string, which is what the class comment says the screen builds. Today that yields an empty read_end_time, and it still does afterwards. So the form of the request that the comment describes does not move; only the null case is brought into line with it. That is why I don't regard this as a change of format: the server should already be receiving the empty text for an open end.

The difference probably matters most when an existing link is saved. An absent key can be read as "leave this as it was", whereas an empty text says that the end is open. How the server treats an absent read time still has to be checked, but sending the documented form removes the question. A null there is plausible when the link's settings don't come straight from the input fields, though I am inferring that rather than relying on it.

The smallest remedy would be two more inline conditionals next to the one for eod_password. That would make six copies of the same expression in one constructor, and this repeated pattern is exactly what let the two read times slip through. I prefer a small private helper, textOrEmpty, that states the rule once, and I use it for nsid, linkName, password, eod_password and both read times. For the first four the result is identical to the present conditional: null gives an empty string and any other value passes through untouched.

I also move the building of the eod object into a private static method, eodToJson. It takes only the EodInfo and returns the finished object, so it cannot touch params or anything else of the request while the constructor is still running. The constructor is then left with a single line that puts the JSON text under "eod". The alternative of moving the conversion into EodInfo itself would spread the request's key names into the model, and it would reach beyond what this problem needs.

Not every optional text should follow the rule. watermark_content is deliberately left out of the object when it is null, and approve_desc is likewise only put when it is not null. I keep both conditions, because omission there is written as an explicit choice. mode and expiration also stay as they are; nothing in these lines says that an empty text is a valid value for either, so folding them into the helper would be a guess.

The failure behaviour stays the same as well. eodToJson is called from the constructor, so a JSONException rethrown as IllegalStateException still leaves the constructor and no request comes into being. An eod that is null while isOpenNativeControl is on still fails on the first field read, as it does today, and I keep the remark that says it must be set. The keys are put in the same order as now. The activity that creates this request with an anonymous Callback needs no change, since neither the constructor's signature nor the callback is affected.

Two comments need care. The one at the top says that the constructor is the only place where the link's fields are read, which would no longer be quite true once a helper reads the eod fields. The guarantee behind it does still hold: the helper runs during construction, so later changes to linkInfo are not sent. The class comment should also say plainly that an open end is sent as an empty text even when it is null in the link.

A test should build a request with offline control on, parse the "eod" parameter and compare keys as well as values. The cases worth pinning are a null start, a null end, both null, and both set, checking that each read time is present every time and that a set one is unchanged. One further case should confirm that a null watermark_content is still absent, so that nobody later widens the rule to it by accident. With offline control off, there should be no "eod" parameter at all.

@@ -1,8 +1,8 @@
 /*
  * The constructor turns a PrivateShareLinkInfo into form parameters. run then posts them as one
  * form body, and onResult hands the raw status and reply to the callback on the main thread. The
- * constructor is the only place where the link's fields are read, so later changes to linkInfo are
- * not sent.
+ * constructor, with the helper it calls for the eod settings, is the only place where the link's
+ * fields are read, so later changes to linkInfo are not sent.
  */
 package com.zalsatec.professionnetwork.request.api.link;
 
@@ -17,7 +17,8 @@
  * Creates a private-cloud link (link/create), or saves an existing one when the link has its id.
  * The fields go under the keys PrivateShareLinkInfo.fromJson reads back; with offline control on
  * (isOpenNativeControl) the eod settings go as one JSON object under "eod", the read window as
- * the texts the screen built ("yyyy-MM-dd HH:mm:ss", an open end empty). The reply is the link.
+ * the texts the screen built ("yyyy-MM-dd HH:mm:ss"). An open end goes as an empty text, also when
+ * it is null in the link. The reply is the link.
  */
 public class CreateLinkRequest extends JsonOperation {
     private final Callback callback;
@@ -38,11 +39,11 @@
         params.put("neid", String.valueOf(linkInfo.neid));
         // The text fields nsid, linkName and password go out as empty strings when they are null.
         // mode and expiration are put as they are.
-        params.put("nsid", linkInfo.nsid == null ? "" : linkInfo.nsid);
-        params.put("creator_remark", linkInfo.linkName == null ? "" : linkInfo.linkName);
+        params.put("nsid", textOrEmpty(linkInfo.nsid));
+        params.put("creator_remark", textOrEmpty(linkInfo.linkName));
         params.put("mode", linkInfo.mode);
         params.put("expiration", linkInfo.expiration);
-        params.put("password", linkInfo.password == null ? "" : linkInfo.password);
+        params.put("password", textOrEmpty(linkInfo.password));
         // String.valueOf writes the switches as "true" or "false" and the download limit as its
         // decimal number.
         params.put("limited_download", String.valueOf(linkInfo.downloadTimes));
@@ -55,31 +56,10 @@
             params.put("approve_desc", linkInfo.approveDesc);
         }
         if (linkInfo.isOpenNativeControl) {
-            // eod must be set whenever isOpenNativeControl is on, because its fields are read here
-            // without a null check.
-            EodInfo eod = linkInfo.eod;
-            JSONObject eodJson = new JSONObject();
-            try {
-                eodJson.put("eod_password", eod.eod_password == null ? "" : eod.eod_password);
-                eodJson.put("is_read_only", eod.is_read_only);
-                eodJson.put("is_print", eod.is_print);
-                eodJson.put("is_expired_delete", eod.is_expired_delete);
-                eodJson.put("is_file_recovery", eod.is_file_recovery);
-                eodJson.put("max_read_times", eod.max_read_times);
-                eodJson.put("max_read_duration", eod.max_read_duration);
-                eodJson.put("read_start_time", eod.read_start_time);
-                eodJson.put("read_end_time", eod.read_end_time);
-                // watermark_content is left out of the eod object when it is null.
-                if (eod.watermark_content != null) {
-                    eodJson.put("watermark_content", eod.watermark_content);
-                }
-            } catch (JSONException e) {
-                // The checked JSONException is rethrown unchecked, so it comes out of the
-                // constructor and no request is built.
-                throw new IllegalStateException(e);
-            }
-            // The whole eod object travels as one form field that holds its JSON text.
-            params.put("eod", eodJson.toString());
+            // eod must be set whenever isOpenNativeControl is on, because eodToJson reads its
+            // fields without a null check. The whole eod object travels as one form field that
+            // holds its JSON text.
+            params.put("eod", eodToJson(linkInfo.eod).toString());
         }
     }
 
@@ -98,4 +78,36 @@
     protected void onResult(int statusCode, JSONObject body) {
         callback.onResult(statusCode, body);
     }
+
+    // Builds the object that is sent under "eod". It runs while the constructor does.
+    private static JSONObject eodToJson(EodInfo eod) {
+        JSONObject eodJson = new JSONObject();
+        try {
+            eodJson.put("eod_password", textOrEmpty(eod.eod_password));
+            eodJson.put("is_read_only", eod.is_read_only);
+            eodJson.put("is_print", eod.is_print);
+            eodJson.put("is_expired_delete", eod.is_expired_delete);
+            eodJson.put("is_file_recovery", eod.is_file_recovery);
+            eodJson.put("max_read_times", eod.max_read_times);
+            eodJson.put("max_read_duration", eod.max_read_duration);
+            // JSONObject.put drops a key whose value is null, so an open end of the read window
+            // has to become an empty text to be sent at all.
+            eodJson.put("read_start_time", textOrEmpty(eod.read_start_time));
+            eodJson.put("read_end_time", textOrEmpty(eod.read_end_time));
+            // watermark_content is left out of the eod object when it is null.
+            if (eod.watermark_content != null) {
+                eodJson.put("watermark_content", eod.watermark_content);
+            }
+        } catch (JSONException e) {
+            // The checked JSONException is rethrown unchecked, so it comes out of the
+            // constructor and no request is built.
+            throw new IllegalStateException(e);
+        }
+        return eodJson;
+    }
+
+    // The rule for texts that are always sent: an unset one goes out empty.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
